The pair coordinator can never show its thumbnail. Today only the full-quality request may set an image or report status changes, so a thumbnail that loads first is silently dropped. Worse, once the thumbnail completes, the full request is blocked from setting its image as well. Callers who build a full request with a thumbnail need a way to opt in to the usual behaviour: the thumbnail is shown while the full image is still loading, and the full image then replaces it. Existing callers must keep exactly today's behaviour unless they ask for the new one.

The coordinator keeps two children under one lock and decides, through its can* gates, which child may touch the target. Right now `canSetImage` answers true only when the parent agrees, the asking request equals `fullRequest`, and `!isComplete()`. `isComplete()` is true as soon as either child is complete. `canNotifyStatusChanged` is similarly limited to the full request when `fullState != 2`. The thumbnail therefore does all its loading work and then is refused at the moment it wants to display.

That is a real gap for a class whose whole job is pairing a full request with a thumbnail. There is also a knock-on effect. If the thumbnail finishes first, `thumbRequest.isComplete()` makes `isComplete()` true, and the full request is then refused too. For example, with no parent, `fullState` 1 and a completed thumbnail, asking `canSetImage(fullRequest)` today gives true && true && false, which is false. Neither image reaches the target.

I want an opt-in switch rather than a behaviour change. Other code may rely on the current "full request only" rule, and the task is explicit that existing callers keep today's behaviour. So the two-argument constructor stays and delegates with the switch off. A new three-argument constructor takes a boolean, and the coordinator records it as a public final field, `thumbnailDisplayable`. That matches how `parent` is exposed. A final field also means the setting cannot change halfway through a load, which a setter would allow and which would make the gates inconsistent between calls.

With the switch on, `canSetImage` splits by requester. The full request may set its image while `fullRequest.isComplete()` is false. It no longer looks at the thumbnail, so a finished thumbnail does not lock the full image out. The thumbnail may set its image only if it really is `thumbRequest`, `fullState != 5`, and `!fullRequest.isAnyResourceSet()`. The last two conditions keep a late thumbnail from overwriting a full image that has already arrived or already succeeded. I use `fullState` for success because that is the coordinator's own record. I add `isAnyResourceSet()` because it catches the case where the full request has put a resource on the target before it reports success back. The parent check moves to an early return, and it is still evaluated first, just as the short-circuit `||`/`&&` did before.

With the switch off, the method ends in `request.equals(fullRequest) && !isComplete()` after the same parent check. It therefore returns exactly what it returns today for every input. The existing comment stays next to that line, and the new branch gets its own comment.

`canNotifyStatusChanged` needs the same split, or a shown thumbnail could never report that it is loading or has failed. I restructure it as a parent check, then the full-request case with its unchanged `fullState != 2` rule. Only then comes a thumbnail case that is reachable only when `thumbnailDisplayable` is set. There the thumbnail must not be paused (`thumbState != 2`), and the full request must not have succeeded (`fullState != 5`). With the switch off, any non-full request still gets false, as now.

I leave `canNotifyCleared` full-request-only in both modes. Clearing is driven from the pair as a whole through `clear()`, and letting a thumbnail report "cleared" could blank out a target that the full request is about to fill. Its comment, though, begins "Like status changes", which becomes untrue once status changes can come from the thumbnail. I reword it to say that this stays full-only even with a displayable thumbnail.

On success of the full request, a thumbnail that is still loading is now pointless when the switch is on. The gate already stops it from displaying, but it still holds resources. So in `onRequestSuccess`, after `fullState = 5` and after notifying the parent, I clear the thumbnail when `RequestStatus.isComplete(thumbState)` is false. This mirrors the order `onRequestFailed` already uses: parent first, then clear. One difference is that I also set `thumbState` to 3 before clearing. The state should say what actually happened. Otherwise a later `begin()` would see `thumbState` 1 and skip restarting the thumbnail. I keep this cleanup behind the switch, so default success handling is byte-for-byte what it was. The failure path's existing quirk of leaving `thumbState` untouched is not part of this task, and I leave it alone.

`isEquivalentTo` compares the two children pairwise. Two coordinators that differ only in whether the thumbnail is shown are not interchangeable, because they put different things on the target. So the flag now has to match as well. That comparison comes first because it is cheap. Coordinators built through the old constructor both carry false, so their equivalence result is unchanged. The comment above it is extended to say so.

The file header claims that the gates let only the full request set its image or notify. That becomes false under the new option, so I rewrite that sentence to describe both modes and the clearing on full success. I leave the null-check warning as it is. The new code adds calls to `fullRequest.isComplete()`, `isAnyResourceSet()` and `thumbRequest.clear()`, but those rely on the same assumption the rest of the class already makes: both fields are assigned before use.

Now an example with the switch on and no parent. Say `thumbState` is 1, `fullState` is 1, and the full request has no resource yet. The thumbnail asking `canSetImage` gets true, where today it gets false. Later the full request asks while the thumbnail is already complete: `!fullRequest.isComplete()` is true, so it gets true, where today's `!isComplete()` would give false. After `onRequestSuccess(fullRequest)`, `fullState` is 5. The thumbnail then asks `canNotifyStatusChanged` and gets false, and if it was still at 1 it has been cleared and moved to 3. In a second example, the full request fails while the thumbnail shows. `fullState` is 4, which is not 5, so a completed thumbnail may keep its image as a fallback. An unfinished one is still cleared by the existing code in `onRequestFailed`.

Edge cases I checked: the thumbnail case tests `request.equals(thumbRequest)` explicitly, so an unrelated request gets no rights even with the switch on. By contrast, `onRequestSuccess` treats any non-full request as the thumbnail; that is unchanged and fine because it only records state. A paused full request (`fullState` 2) still cannot notify, and the thumbnail's own pause blocks only the thumbnail. The parent's veto still wins in every branch, because it is checked before anything else. Everything stays inside `synchronized (lock)`, so the new reads of `fullState` and `thumbState` are guarded as before.

Tests should pin down several things. First, with the old constructor, `canSetImage` and `canNotifyStatusChanged` give the same answers as today for the thumbnail, for the full request, and for both while the thumbnail is complete. With the switch on, the thumbnail may set its image while the full request is running and is refused once `fullState` is 5 or the full request has a resource. The full request may still set its image after the thumbnail completes. Full success clears a running thumbnail and leaves it at state 3, but does not clear a completed one. `canNotifyCleared` stays full-only. Finally, `isEquivalentTo` returns false when only the flag differs.

@@ -2,9 +2,11 @@
  * Coordinates a full-quality Glide request and a thumbnail request under one caller-supplied lock,
  * keeping an int state for each child. begin() starts the thumbnail and then the full request.
  * Each child reports back through onRequestSuccess or onRequestFailed, which update that child's
- * state and pass only full-request outcomes up to the parent. The can* gates let only the full
- * request set its image or notify, and the parent also has a say. Several methods call both
- * request fields without null checks, so both must be assigned before use.
+ * state and pass only full-request outcomes up to the parent. By default the can* gates let only
+ * the full request set its image or notify; a coordinator built with a displayable thumbnail also
+ * lets the thumbnail do so until the full request succeeds, and clears an unfinished thumbnail
+ * once it does. The parent also has a say. Several methods call both request fields without null
+ * checks, so both must be assigned before use.
  */
 package app.coordinator;
 
@@ -52,9 +54,24 @@
      */
     public boolean isStarting;
 
+    /**
+     * Whether the thumbnail request may set its image and notify status changes while the full
+     * quality request has not yet succeeded. False keeps the thumbnail hidden, as before.
+     */
+    public final boolean thumbnailDisplayable;
+
     public PairRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * Creates a coordinator that, when {@code thumbnailDisplayable} is true, lets the thumbnail
+     * request show its image until the full quality request succeeds or sets a resource.
+     */
+    public PairRequestCoordinator(Object requestLock, RequestCoordinator parent, boolean thumbnailDisplayable) {
         lock = requestLock;
         this.parent = parent;
+        this.thumbnailDisplayable = thumbnailDisplayable;
     }
 
     /**
@@ -80,9 +97,21 @@
     @Override
     public boolean canSetImage(Request request) {
         synchronized (lock) {
+            if (parent != null && !parent.canSetImage(this)) {
+                return false;
+            }
+            if (thumbnailDisplayable) {
+                // The full request may set its image until it is itself complete, even if the
+                // thumbnail finished first; the thumbnail may set its image only until the full
+                // request succeeds (5) or has a resource of its own.
+                if (request.equals(fullRequest)) {
+                    return !fullRequest.isComplete();
+                }
+                return request.equals(thumbRequest) && fullState != 5 && !fullRequest.isAnyResourceSet();
+            }
             // Only the full request may set an image, and only while neither child is complete and
             // the parent agrees when asked about this whole pair.
-            return (parent == null || parent.canSetImage(this)) && request.equals(fullRequest) && !isComplete();
+            return request.equals(fullRequest) && !isComplete();
         }
     }
 
@@ -103,14 +132,23 @@
     @Override
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (lock) {
-            return (parent == null || parent.canNotifyStatusChanged(this)) && (request.equals(fullRequest) && fullState != 2);
+            if (parent != null && !parent.canNotifyStatusChanged(this)) {
+                return false;
+            }
+            if (request.equals(fullRequest)) {
+                return fullState != 2;
+            }
+            // A displayable thumbnail may report its own status changes while it is not paused (2)
+            // and the full request has not succeeded (5).
+            return thumbnailDisplayable && request.equals(thumbRequest) && thumbState != 2 && fullState != 5;
         }
     }
 
     @Override
     public boolean canNotifyCleared(Request request) {
         synchronized (lock) {
-            // Like status changes: only the full request, and not while it is paused (2).
+            // Only the full request, and not while it is paused (2), even when the thumbnail is
+            // displayable.
             return (parent == null || parent.canNotifyCleared(this)) && request.equals(fullRequest) && fullState != 2;
         }
     }
@@ -190,16 +228,25 @@
             if (parent != null) {
                 parent.onRequestSuccess(this);
             }
+
+            // With a displayable thumbnail, an unfinished thumbnail is no longer needed once the
+            // full request succeeds, so it is marked cleared (3) and cleared.
+            if (thumbnailDisplayable && !RequestStatus.isComplete(thumbState)) {
+                thumbState = 3;
+                thumbRequest.clear();
+            }
         }
     }
 
     @Override
     public boolean isEquivalentTo(Request other) {
-        // Reads the other coordinator's fields without taking either lock; each pair of children
-        // must be both null or equivalent.
+        // Reads the other coordinator's fields without taking either lock; both coordinators must
+        // agree on whether the thumbnail is displayable, and each pair of children must be both
+        // null or equivalent.
         if (other instanceof PairRequestCoordinator) {
             PairRequestCoordinator that = (PairRequestCoordinator) other;
-            return (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest))
+            return thumbnailDisplayable == that.thumbnailDisplayable
+                    && (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest))
                     && (thumbRequest == null ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest));
         }
         return false;
